When the coupon rule reply arrives, the whole reply is written out as text and parsed a second time with another JSON library, only to read one field. That work grows with the reply's size and delays the rule showing after a tap. Reading an ordinary text model should not cost a second parse, and observers must receive exactly the same value as today.

The success callback receives the reply as an org.json object, so it is already parsed. It then calls toString on it, hands that text to fastjson, builds a second complete object tree and asks that tree for the model key. Everything else in both the text and the tree is thrown away. The cost follows the size of the full reply, not the one value wanted, and it falls between the user's tap and the status post.

The value can be read straight from the object in hand, but a plain swap to optString would be wrong in places. The two libraries disagree on a JSON null: fastjson's getString gives a Java null, while org.json's optString can give the four-letter text "null", which would pass the emptiness check and be posted. They can also differ in how they write out nested objects and some numbers. So I want a small helper that treats the cases separately: absent or null gives null, a string is returned as it is, and anything else still goes through the existing fastjson conversion. The model is meant to be a string, so the slow branch should rarely run, and keeping it means I need not prove that two serializers agree.

Take a reply of {"model":"rule","extra":[1,2,3]}. Today the whole object, including the extra array, is serialized and parsed again before getString returns "rule". With the helper, the lookup finds a String and returns "rule" at once; the array is never touched by this step. Take {"model":null} next. Today getString returns null and nothing is posted. The helper's isNull check also returns null, so again nothing is posted, and no second parse happens. For {"model":{"b":1}} the helper takes the fallback and the observer gets the same fastjson text as now.

An empty string model comes back as an empty string and the existing emptiness check still skips the post, so that condition stays where it is. The debug log just above also turns the reply into text through concatenation. I leave it alone, because dropping or guarding it would change what is logged; the gain here is one serialization and one full parse less per ordinary reply, not the removal of every one. The fastjson import is still needed for the fallback, and the comment that explains the re-parse has to move to the one branch where it remains true.

A test should feed the success callback a string, an empty string, a missing key, a JSON null, a number and a nested object. It should check that the string, the number and the object are posted under ACTION_COUPON_RULE with the text that fastjson's getString gives, and that the other three post nothing. The null case matters most, since a later simplification to optString would break it quietly.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Reads the model of a coupon rule reply as text.
+     *
+     * @param result the reply as delivered by the network layer
+     * @return the model, or null when it is absent or a JSON null
+     */
+    private static String readRuleModel(JSONObject result) {
+        // optString could turn a JSON null into the text "null", so nulls are sorted out first.
+        if (result.isNull(MODEL_KEY)) {
+            return null;
+        }
+
+        // The usual case: the reply is already parsed, so the string is taken as it is.
+        Object model = result.opt(MODEL_KEY);
+        if (model instanceof String) {
+            return (String) model;
+        }
+
+        // org.json and fastjson may write numbers and nested values differently. Observers get
+        // the fastjson text, so only these models pay for a second parse.
+        return JSON.parseObject(result.toString()).getString(MODEL_KEY);
+    }
+
     public void showCouponRule(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
         // Only the length of args is checked here; the request sends no parameters taken from
         // them.
@@ -89,10 +112,7 @@
                 public void onResponseSuccess(String ret, String msg, JSONObject result) {
                     Log.d(TAG3, "onResponseSuccess " + ret + " " + msg + " " + result);
 
-                    // The org.json reply is re-parsed as fastjson so that getString can read the
-                    // model key.
-                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(result.toString());
-                    String urlSchemeModel = json.getString(MODEL_KEY);
+                    String urlSchemeModel = readRuleModel(result);
                     // An absent or empty model skips the post, so observers receive nothing.
                     if (!TextUtils.isEmpty(urlSchemeModel)) {
                         postStatus(ACTION_COUPON_RULE, urlSchemeModel);
